A line that has never been successfully placed can still look as if it has. Calling shift on a fresh line moves its main-axis position and its coordinates, though there is no layout to move. A place call that ends in an exception leaves the new offsets stored, and can leave coordinates partly overwritten. Anything reading the line afterwards gets a mixture that matches no real layout. shift should have no effect until a placement has succeeded, and a failed place should leave the line exactly as it was, still throwing what it throws today. Successful placements and later shifts must give the same results.

The line already has a marker for not being placed: the constructor sets crossAxisOffset to Integer.MIN_VALUE, and the comment there says it stays so until place sets an offset. Two methods fail to respect that. shift never looks at the marker and adds its offset to mainAxisPosition straight away. place overwrites the marker near its top, before it has worked out a single coordinate, so the marker really says that place was entered, not that it succeeded.

Take a fresh line with three placeables. The positions array has six entries, all 0. Calling shift(10) today makes mainAxisPosition 10 and then runs over the array to move the x slots, so all three placeables end up at x 10, on top of each other, while crossAxisOffset still reads Integer.MIN_VALUE. With the check in front, the same call returns at once: mainAxisPosition stays 0, the six entries stay 0, and the line still reads as unplaced. Nothing useful is lost, because place takes an absolute offset and writes mainAxisPosition from it, so an early shift never survives a later placement anyway.

The second case is a line whose verticalAlignment is null. Calling place(100, 300, 60) on it today stores 100 in mainAxisPosition and 300 in crossAxisOffset, writes 100 into the first x slot of the live array, and only then reaches the null check and throws. The line is left claiming a position it never got. Afterwards mainAxisPosition should still be 0 and crossAxisOffset still Integer.MIN_VALUE, with the same exception reaching the caller.

These two belong together. If I only add the check to shift, a failed place still replaces the marker, and the next shift passes the check and moves half-written coordinates. If I only repair place, a fresh line can still be shifted into a stack. The marker has to become trustworthy in place before shift can depend on it.

For place I collect the coordinates in a copy of the array and store everything after the loop. Moving the null check ahead of the loop would be shorter, but it would make an empty line with no alignment throw where it currently does not, and it would do nothing for an alignment that throws by itself on a later placeable. Working on a copy covers any failure inside the loop. The cost is one small int array per call, two entries per placeable, which I accept for a line of this kind.

I start from a clone and not from a blank array so that any slot the loop does not reach keeps the value it has now. At the end I copy the result back into the existing array, because the positions field is final and public, and other code probably holds on to that array. The running offset also needs its own variable: the loop currently advances the mainAxisOffset parameter itself, and by the time I store mainAxisPosition the parameter has to hold the start of the line still. For a start of 0 and widths 30 and 50, the x values remain 0 and 30 and mainAxisPosition remains 0.

I reuse the existing marker and do not add a separate boolean, since a second source of truth could drift from the first. The one odd input is a place call that passes Integer.MIN_VALUE as its crossAxisOffset, which would still read as unplaced. That is already ambiguous today and no sensible layout value, so I leave it. The constructor comments need rewording too, because one of them says that shift can set mainAxisPosition on a line that has not been placed.

Tests should pin down four things: shift on a fresh line changes neither mainAxisPosition nor any entry of positions; place with a null alignment throws and leaves all three pieces of state as they were, with a following shift still ignored; an alignment that throws on the second placeable during a repeated placement leaves the earlier layout intact; and an ordinary place followed by shift gives the same numbers as now, in the same array instance.

@@ -27,8 +27,8 @@
     public int crossAxisOffset;
 
     public MeasuredLine(int mainAxisPosition, int crossAxisOffset, List placeables, long constraints, Object key, Alignment.Vertical verticalAlignment, LayoutDirection layoutDirection) {
-        // The first constructor argument is stored as index; mainAxisPosition stays 0 until place
-        // or shift sets it.
+        // The first constructor argument is stored as index; mainAxisPosition stays 0 until a call
+        // to place has finished, and shift does not change it before that.
         this.index = mainAxisPosition;
         this.placeables = placeables;
         this.constraints = constraints;
@@ -48,11 +48,17 @@
         this.crossAxisSize = maxSize;
         // Two slots per placeable: even indices hold x and odd indices hold y.
         this.positions = new int[this.placeables.size() * 2];
-        // Stays Integer.MIN_VALUE until place sets an offset.
+        // Integer.MIN_VALUE marks a line that is not placed yet. shift checks it, and only a call
+        // to place that reaches its end replaces it.
         this.crossAxisOffset = Integer.MIN_VALUE;
     }
 
     public final void shift(int offset) {
+        // Before the line is placed every x slot holds 0, so moving them would only stack all the
+        // placeables at the same x.
+        if (this.crossAxisOffset == Integer.MIN_VALUE) {
+            return;
+        }
         this.mainAxisPosition += offset;
         int[] positions = this.positions;
         int length = positions.length;
@@ -68,15 +74,16 @@
     }
 
     public final void place(int mainAxisOffset, int crossAxisOffset, int crossAxisSize) {
-        this.mainAxisPosition = mainAxisOffset;
+        // Aligning a placeable can throw, so the coordinates are collected in a copy and the fields
+        // are written only after the loop. A call that fails leaves the line exactly as it was.
+        int[] positions = this.positions.clone();
+        int nextOffset = mainAxisOffset;
         boolean reverseLayout = this.reverseLayout;
-        this.crossAxisOffset = reverseLayout ? crossAxisSize : crossAxisOffset;
         List placeables = this.placeables;
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
             Placeable placeable = (Placeable) placeables.get(i);
             int position = i * 2;
-            int[] positions = this.positions;
             int mainAxisSize;
             if (reverseLayout) {
                 float centered = (crossAxisOffset - placeable.getWidth()) / 2.0F;
@@ -88,15 +95,15 @@
                 }
                 positions[position] = Math.round((1.0F + bias) * centered);
                 position++;
-                positions[position] = mainAxisOffset;
+                positions[position] = nextOffset;
                 mainAxisSize = placeable.getHeight();
             } else {
-                positions[position] = mainAxisOffset;
+                positions[position] = nextOffset;
                 position++;
                 Alignment.Vertical alignment = this.verticalAlignment;
                 if (alignment == null) {
                     // A missing verticalAlignment fails only when a line is placed, not at
-                    // construction.
+                    // construction. No field is written by then, so the line stays unplaced.
                     throw BitmapLogMessages.createException("null verticalAlignment");
                 }
                 // y comes from aligning the placeable's height within the crossAxisSize passed to
@@ -106,7 +113,12 @@
             }
             // Each placeable starts where the previous one ended; e.g. from offset 0 with widths
             // 30 and 50, the x positions are 0 and 30.
-            mainAxisOffset += mainAxisSize;
+            nextOffset += mainAxisSize;
         }
+        // Every placeable has its coordinates now. They go back into the existing array, so code
+        // that holds on to positions sees them.
+        System.arraycopy(positions, 0, this.positions, 0, positions.length);
+        this.mainAxisPosition = mainAxisOffset;
+        this.crossAxisOffset = reverseLayout ? crossAxisSize : crossAxisOffset;
     }
 }
